A chain built from a builder does not own its provider list. It wraps the builder's live list, so calling addCredentialsProvider on the same builder after build() silently adds providers to the chain that was already built. The builder also switches between mutating its list and replacing it. A built chain should be a fixed snapshot of the providers present when build() ran, whatever happens to the builder later.

Today the constructor stores Collections.unmodifiableList(builder.credentialsProviders). That is a read-only view, not a copy, and the comment above it says so. The builder's list is still reachable through addCredentialsProvider, which appends in place. So the chain's contents depend on what the builder does after build(). The bulk setter, credentialsProviders(Collection), behaves differently. It assigns a fresh ArrayList to the field, which detaches the builder from any chain built earlier. Whether an earlier chain changes therefore depends on which builder method is called next. That is hard to reason about, though the cause of the aliasing is the view the constructor stores.

Take a builder with addCredentialsProvider(a), then build() to get chain1, then addCredentialsProvider(b). Under the present lines, chain1.loadCredentials() tries a and then b. If the second call were credentialsProviders(b) instead, chain1 would still try only a, because the field was reassigned. Under the new lines, both cases give the same result: chain1 tries only a.

The chain should own its state. The constructor will take a copy, Collections.unmodifiableList(new ArrayList<>(builder.credentialsProviders)). Once the chain copies, the builder no longer needs to swap lists to protect anyone. Its list can be final. credentialsProviders(Collection) becomes clear() followed by addAll(providers), which still copies the elements and still replaces whatever was set before. The varargs overload already delegates to the collection form, so it keeps its "replaces earlier providers" meaning without change. I prefer copying once at build() over copying on every setter. The other option, making addCredentialsProvider also build a new list, would spread the defensive copying across several methods instead of the one place where ownership actually changes hands.

For callers that build once, nothing changes. AWSCredentialsProviderChain.of goes through credentialsProviders(varargs) and build(), so of(() -> null) still yields a chain whose loadCredentials() returns null. A chain with a null provider first and a real one second still returns the second provider's credentials. The S3 file provider builds its chain in one go through builder(), so it probably sees no difference either. Order is preserved because ArrayList's copy constructor and addAll both keep iteration order. The only visible change is the intended one: a builder reused after build() no longer affects chains it produced. The builder's list is private and never handed out, so the builder can never be passed its own list, and clear() can never wipe the argument before addAll reads it.

The comments need updating. The constructor comment claiming that a later add changes the chain becomes false and should state the snapshot instead. The setter comment about copying the collection stays true but should describe the clear-and-add form. A test should pin this down: build a chain from a builder whose first provider returns null, then add a provider that returns credentials to the same builder, and assert that the earlier chain still returns null. A second assertion should check that a bulk setter call after build() also leaves the earlier chain alone.

@@ -29,9 +29,9 @@
 	private final List<AWSCredentialsProvider> credentialsProviders;
 
 	private AWSCredentialsProviderChain(BuilderImpl builder) {
-		// Wraps the builder's list rather than copying it, so a later add on the same builder also
-		// changes this chain.
-		this.credentialsProviders = Collections.unmodifiableList(builder.credentialsProviders);
+		// Copies the builder's list, so providers added to or set on the same builder after build()
+		// do not change this chain.
+		this.credentialsProviders = Collections.unmodifiableList(new ArrayList<>(builder.credentialsProviders));
 	}
 
 	public static Builder builder() {
@@ -90,13 +90,14 @@
 
 	private static final class BuilderImpl implements Builder {
 
-		private List<AWSCredentialsProvider> credentialsProviders = new ArrayList<>();
+		private final List<AWSCredentialsProvider> credentialsProviders = new ArrayList<>();
 
 		@Override
 		public Builder credentialsProviders(Collection<? extends AWSCredentialsProvider> providers) {
-			// Replaces any providers added before, and copies the collection so later changes to
-			// it do not reach the chain.
-			this.credentialsProviders = new ArrayList<>(providers);
+			// Replaces any providers added before. The elements are copied into the builder's own
+			// list, so later changes to the given collection do not reach the chain.
+			this.credentialsProviders.clear();
+			this.credentialsProviders.addAll(providers);
 			return this;
 		}
 
